The two batch lookups on the secured life-cycle interface, one returning life-cycle states per entity and one returning operational status per entity, hand back the delegate's map untouched. Its iteration order has nothing to do with the list the caller sent. Remote clients that show results next to their request, such as a table of selected entities, have to re-sort or look up every entry themselves. These two calls should return their entries in the order of the submitted list. The map's contents and lookups must stay the same, and no other operation should change.

Today every method in this bean forwards its arguments, apart from the authToken, to the injected `delegateForSecuredLifeCycleApiRemote` and returns whatever comes back. For `getLifeCycleStates` and `getOperationalStatuses` that result is a `Map<DetachedEntity, ...>`. The comment on `getLifeCycleStates` says so outright: the delegate's map is returned directly, and callers look entries up by `DetachedEntity` equality and hash code, not by position in the input list. Whatever order the delegate's map happens to iterate in is the order a remote client sees. If it is a hash map, that order depends on hash codes and bucket layout, not on the request.

This bean is the remote face of the life-cycle service, so it is the natural place to shape results for remote callers. A client sends a list of entities, probably picked in some meaningful order, and gets back a map it cannot walk in that order. Each client then has to iterate its own list and call `get` per entity. That works, but it pushes the same chore onto every consumer. It also makes the output of something like a printed report unstable from run to run.

The fix is to copy the delegate's map into a `LinkedHashMap` whose insertion order follows the caller's list. I do this in one private static generic helper used by both batch methods, so the two stay consistent. The comment on `getOperationalStatuses` already says it is "keyed like getLifeCycleStates", and that pairing should extend to ordering too.

One alternative is to leave this bean alone and change the delegate. That would alter the local interface's behaviour for every local caller, not just remote ones. It also sits outside this file's job. Another alternative is to return a `List` of pairs in input order, but that changes the declared return types of the remote interface, which clients compile against. A `LinkedHashMap` is still a `Map`, stays serializable across the remote boundary, and compares equal to the delegate's map under `Map.equals`. Existing callers that only do lookups see no difference.

I want to keep the delegate's own key objects rather than substitute the caller's. The delegate may return freshly loaded entities that are equal to, but not identical with, what the caller sent. A caller that reads keys from the map should keep getting the delegate's instances. So the helper first indexes the delegate's entries in a `HashMap` from key to `Map.Entry`. It then walks the caller's list and, for each element, removes the matching entry from that index and puts the entry's own key and value into the ordered map. Equality matching comes from the index, and the stored key is the delegate's.

Duplicates in the caller's list are handled by that removal. The first occurrence takes the entry out of the index, so later occurrences find nothing and are skipped. The entity keeps its first position. List elements the delegate left out of its result also find nothing and are skipped, so the helper never invents entries. Entries the delegate returned for keys not in the list, if it ever does that, stay in the index. A final pass over the delegate's map in its own iteration order appends every entry still present in the index. Nothing the delegate returns is dropped.

Null needs care in two places. A null element in the list is passed to `HashMap.remove`, which accepts null. If the delegate's map has a null key, that entry is placed at the null's position; otherwise nothing happens. A null list or a null map from the delegate makes the helper return the delegate's result unchanged. The caller then gets exactly what it gets today, and I introduce no new exception path. This is not a new guard against misuse. It keeps the present behaviour for inputs whose meaning the delegate alone decides.

For example, suppose a caller passes `[b, a]`, where `b` is in service and `a` is not. The delegate returns a hash map that happens to iterate `a=false, b=true`. Under the present lines the caller iterates `a=false` then `b=true`. Under the new lines it iterates `b=true` then `a=false`, and `get(a)` and `get(b)` give the same values as before.

A second case: the caller passes `[c, a, c]` for life-cycle states, and the delegate returns entries for `a` and `c` only, iterating `c` then `a`. Today the result iterates `c, a` only by chance. With the change it iterates `c, a` because `c` comes first in the list, and the repeated `c` adds nothing. If the list were `[x, a]` and the delegate had no entry for `x`, the result would contain only `a`, as it does now.

Other places that follow from this: a `java.util.HashMap` import for the index and a `java.util.LinkedHashMap` import for the result, placed in alphabetical order before `java.util.List`. The class comment says each method returns the delegate's result as is, which becomes false for these two, so I reword it to name the exception. The comment on `getLifeCycleStates` claims the map is returned directly and that position in the list plays no part, so it is rewritten. The `getOperationalStatuses` comment gains "and ordered". The interceptor still runs first, the authToken is still unread, and nothing else is reordered: the list-returning impact methods and the finders still pass through untouched.

Cost is one extra hash map and one copy per batch call, linear in the combined size of the list and the result. That is small next to a remote round trip and whatever the delegate does to compute the states. The delegate is still called exactly once per request, with the same list object, so the change adds no extra traffic to the local service.

A test should use a stub delegate that returns a `HashMap` whose iteration order differs from the request. It should check that the returned map iterates in list order, that duplicates in the list leave a single entry at the first position, and that missing entities stay missing. Extra delegate entries should appear after the listed ones. Returned keys should be the delegate's instances, identical by reference, even when the caller passes equal but distinct objects. A null list or null delegate result should come back as is. Finally, `Map.equals` between the new result and the delegate's map should still hold.

@@ -3,7 +3,8 @@
  * to the local life-cycle bean. Every public method takes an extra leading authToken annotated
  * with @NrmAuthToken and never reads it. It passes the remaining arguments, unchanged and in the
  * same order, to the same-named method on the injected delegate and returns the delegate's result
- * as is. Because the class carries @Interceptors(SecuredApiInterceptor.class), the container
+ * as is, except that the two batch lookups keyed by entity return their map iterating in the order
+ * of the caller's list. Because the class carries @Interceptors(SecuredApiInterceptor.class), the container
  * routes each of these business calls through that interceptor before the body runs. The bean
  * holds nothing of its own besides the delegate reference, so calls do not depend on each other or
  * on their order.
@@ -23,6 +24,8 @@
 import com.dalvevan.api.vnd.query.Query;
 import com.dalvevan.vnd.api.impl.SecuredApiInterceptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,14 +135,16 @@
     }
 
     /**
-     * The delegate's map is returned directly; callers look up entries by DetachedEntity equality
-     * and hash code, not by position in the input list.
+     * The delegate's entries come back in a map that iterates in the order of the input list, so a
+     * caller can walk the result alongside its request; lookups by DetachedEntity equality and hash
+     * code work as before, and any entries the delegate adds for entities not in the list follow at
+     * the end.
      */
     @Override
     public Map<DetachedEntity, DetachedLifeCycleState> getLifeCycleStates(
         @NrmAuthToken final String authToken,
         final List<DetachedEntity> instances) throws NrmAuthenticationException {
-        return delegateForSecuredLifeCycleApiRemote.getLifeCycleStates(instances);
+        return inInputOrder(instances, delegateForSecuredLifeCycleApiRemote.getLifeCycleStates(instances));
     }
 
     @Override
@@ -175,13 +180,13 @@
     }
 
     /**
-     * Batch form of getOperationalStatus returning one Boolean per entity, keyed like
+     * Batch form of getOperationalStatus returning one Boolean per entity, keyed and ordered like
      * getLifeCycleStates.
      */
     @Override
     public Map<DetachedEntity, Boolean> getOperationalStatuses(@NrmAuthToken final String authToken, final List<DetachedEntity> entities)
             throws NrmAuthenticationException {
-        return delegateForSecuredLifeCycleApiRemote.getOperationalStatuses(entities);
+        return inInputOrder(entities, delegateForSecuredLifeCycleApiRemote.getOperationalStatuses(entities));
     }
 
     @Override
@@ -319,4 +324,35 @@
         final String fieldName) throws NrmAuthenticationException {
         return delegateForSecuredLifeCycleApiRemote.getProperty(entity, fieldName);
     }
+
+    /**
+     * Copies the delegate's map into one that iterates in the order of the given keys, keeping the
+     * delegate's own key objects and values. Keys the delegate left out are skipped, a key listed
+     * twice keeps its first position, and entries whose key is not in the list follow in the
+     * delegate's own order. A null list or map is returned unchanged.
+     */
+    private static <V> Map<DetachedEntity, V> inInputOrder(final List<DetachedEntity> keys,
+            final Map<DetachedEntity, V> result) {
+        if (keys == null || result == null) {
+            return result;
+        }
+        final Map<DetachedEntity, Map.Entry<DetachedEntity, V>> byKey =
+            new HashMap<DetachedEntity, Map.Entry<DetachedEntity, V>>();
+        for (final Map.Entry<DetachedEntity, V> entry : result.entrySet()) {
+            byKey.put(entry.getKey(), entry);
+        }
+        final Map<DetachedEntity, V> ordered = new LinkedHashMap<DetachedEntity, V>();
+        for (final DetachedEntity key : keys) {
+            final Map.Entry<DetachedEntity, V> entry = byKey.remove(key);
+            if (entry != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<DetachedEntity, V> entry : result.entrySet()) {
+            if (byKey.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
